The promo slideshow can only be watched at its own pace. A viewer who wants to see the next picture has to wait out the current image's delay. When the timings stop the show on a later image, there is no way back to the earlier pictures at all. A tap on the picture should move to the next image straight away, wrapping to the first after the last.

Today the picture advances only through the posted `nextImage` runnable. `showImage` records `imageIndex` and loads the asset. It then posts the next advance after `promoImgsMs[index]`, but only when there is more than one image, timings exist and the index lies within the timing array. Nothing reacts to the user touching the picture. With three images and timings {2000, 3000}, the third image never posts an advance, so once it appears the first two cannot be seen again until the view is hidden and shown anew.

I want a click listener on the image view, set once in `onViewFound` next to where `imageView` is found. That is where the other listeners are wired and it runs once per view. The listener calls a small synchronized method that moves to `(imageIndex + 1) % promoImgs.length`. This is the same arithmetic the `nextImage` runnable uses, so a tap and a timed advance agree on what comes next, including the wrap from the last image to the first. The method does nothing unless there are at least two images. A null or empty `promoImgs` already means no picture is loaded, and with a single image there is nothing to move to.

The timer and the tap interact. If the viewer taps image 0 after 1500 ms of its 2000 ms delay, the pending post from image 0 would still fire 500 ms later and jump straight past image 1. So `showImage` should first remove any pending `nextImage` post from the image view before it loads anything. Each image then gets its full delay, whichever way it was reached. Calling `removeCallbacks` when nothing is pending is harmless. The extra call also keeps the behaviour at showing unchanged: hiding already removes the callback, and `showViewInternal` still calls `showImage(0)` as before. The timed path is unaffected too, because when `nextImage` runs, its own post has already been consumed.

Here are two examples with three images and timings {2000, 3000}. At present, a tap on image 0 at 1500 ms does nothing, and the show reaches image 2 at 5000 ms and stays there. With the change, that tap shows image 1 at once and posts a fresh 3000 ms advance. Image 2 then appears at 4500 ms, with no leftover post firing early. A later tap on image 2 shows image 0 again and posts its 2000 ms advance, so the slideshow resumes looping from the start even though the timings had stopped it. With one image, or with no images, a tap leaves everything as it is.

A test should pin down four things. A tap advances the index and wraps after the last image. A tap during a pending delay leaves exactly one pending advance, timed from the tap. A tap with fewer than two images changes nothing. Hiding after a tap still cancels the pending post and reports `launchedAnything` as before. The buy and free buttons, and the flag handling, are untouched.

@@ -66,6 +66,8 @@
     @Override
     protected void onViewFound(View view) {
         imageView = view.findViewById(R.id.promoImage);
+        // A tap on the picture moves on at once instead of waiting for the current image's delay.
+        imageView.setOnClickListener(v -> skipImage());
         ((TextView) view.findViewById(R.id.promoText)).setText(promoText);
 
         TextView sash = view.findViewById(R.id.promoSash);
@@ -108,7 +110,21 @@
         return hidden;
     }
 
+    /**
+     * Shows the next picture straight away, as the timed advance would. With fewer than two images
+     * there is nothing to move to. From the last image it goes back to the first, even when the
+     * timings stopped the advance there.
+     */
+    private synchronized void skipImage() {
+        if (promoImgs != null && promoImgs.length > 1) {
+            showImage((imageIndex + 1) % promoImgs.length);
+        }
+    }
+
     private void showImage(int index) {
+        // Drop an advance still pending from the previous image, so that after a tap each image
+        // gets its full delay and no earlier post cuts it short.
+        imageView.removeCallbacks(nextImage);
         imageIndex = index;
         try (InputStream in = main.getAssets().open(promoImgs[index])) {
             imageView.setImageBitmap(BitmapFactory.decodeStream(in));
